The upgrade tests cover one open of a legacy version-1 file that already has a history table, and nothing else. Two paths users really hit are untested. One is starting the app a second time on a file that was already upgraded: the kept history must still be there and the version must stay at 2. The other is an old version-1 file that never had a history table: the upgrade must create it, with the current columns, and the app must be able to write to it. The existing check for the added columns also ignores CHAPTER_NAME, which the upgrade is meant to add.

Today the upgrade is tested by building a version-1 file with `oldDatabase` and opening it once through `MigrationOpenHelper`. The first upgrade test checks that the two history rows survive in the shared columns, that the version reads 2, that DTO_COMIC now exists, that no DTO_COMIC_HISTORY_TEMP table remains, that COVER is present and that READ_PAGE is gone. A second test covers a history table that lacks the NOT NULL UPDATE_TIME column. A third test opens the app-wide session at the current schema.

What none of them does is reopen a file. On a device the upgrade runs once. On every later start the helper opens a file that already reads version 2. If the migration code were wired so that it ran on every open, or left the file at a version below the current one, the history would be copied through a temp table again and again. It could also be lost. The current suite would still pass, because it only ever looks at the first open.

The second gap is a version-1 file with no DTO_COMIC_HISTORY at all. The first upgrade test shows that the upgrade creates a table the old file lacked, DTO_COMIC, but only when the history table is there beside it to be migrated. If the old file has no history table, the migration has nothing to copy. It must still end with an empty history table in the current shape, and it must not leave a temp table behind or fail on the missing source.

The third point is smaller. The comment on `oldDatabase` says COVER and CHAPTER_NAME are absent in the old schema, so the upgrade must add both. Yet the column check only looks for COVER. A migration that forgot CHAPTER_NAME would get through.

To write the reopen test I need a second legacy file with the same two rows. `oldDatabase` already builds exactly that fixture, but it hardcodes the name `old.db` in its `getDatabasePath` call. I could copy the whole CREATE and INSERT block into the new test, but then the two fixtures would drift apart. The better choice is to give `oldDatabase` a name parameter. The existing upgrade test keeps passing `"old.db"`, and the reopen test passes its own name. That way the two tests never share a file, even if the test runner keeps the databases directory between tests. The comment in the helper that says the file lands where a helper opened by the name old.db looks changes to say the given name, so it stays true.

`columnNames` hardcodes DTO_COMIC_HISTORY in the same way. For the new bare-file test I only look at the history table, but passing the table in makes each call say which table it inspects. I update its Javadoc to match, since "Builds the DTO_COMIC_HISTORY column names" would no longer describe a method that takes any table. The existing calls pass "DTO_COMIC_HISTORY" explicitly, so what they check does not change. The CHAPTER_NAME assertion goes next to the COVER one.

The reopen test builds the fixture under `reopened.db` and opens it once through `MigrationOpenHelper`. It asserts the version is 2 and then closes that `Database`. `close()` comes from greenDAO's `Database` interface, which the file already uses. Closing the first connection before opening a second helper on the same path avoids two live writers, though SQLite would tolerate them. The second `MigrationOpenHelper` then opens a file whose user_version already equals the target. The open helper should therefore go straight to open without an upgrade step. The test then checks that the version is still 2 and that the DAO counts exactly 2 rows. Ordered by UpdateTime, the rows must still be Sky Harbor with update time 500 and Night Kitchen. No DTO_COMIC_HISTORY_TEMP may exist.

As an example, take the fixture with rows ("1", "u1", "Sky Harbor", "101", 500, 3) and ("2", "", "Night Kitchen", "201", 700, 9). Under the present tests only the first open is checked: it yields two rows, Sky Harbor first, version 2. Under the new test the same file is opened again. A correct migration gives count 2, rows[0] name "Sky Harbor", rows[0] update time 500, rows[1] name "Night Kitchen", version 2. A migration that re-ran and dropped rows would show a count other than 2. A file left at version 1 would fail the version assertion on either open.

I cannot observe directly that the upgrade did not run a second time. I can only check the outcome: rows, order, version and the absence of a temp table. That is also what a user would notice, so I think it is the right thing to pin down rather than spying on the helper.

The bare-file test creates `bare.db` with `SQLiteDatabase.openOrCreateDatabase`, creates no table, sets the version to 1 and closes it. That is the same pattern the NOT NULL test already uses for `older.db`. Opening it through `MigrationOpenHelper` must give version 2. `MigrationHelper.INSTANCE.tableExists(db, false, ...)` must be true for both DTO_COMIC_HISTORY and DTO_COMIC, and `tableExists(db, true, "DTO_COMIC_HISTORY_TEMP")` must be false. The history DAO must count 0.

An empty table could still have the wrong shape, so the bare-file test also inserts a row the way `appOpensTheCurrentSchema` does, with id, uid and update time set. It checks the count becomes 1, and that `columnNames(db, "DTO_COMIC_HISTORY")` contains COVER and CHAPTER_NAME. For this bare file the present suite asserts nothing at all. The new test expects version 2, both tables, count 0 before the insert and 1 after it.

One edge to keep in mind is that `columnNames` joins names with a trailing comma and the checks use `contains`. A name that is a suffix of another column could match by accident. COVER and CHAPTER_NAME are not substrings of the other column names in these schemas (ID, UID, NAME, CHAPTER_ID, UPDATE_TIME), so the checks stay meaningful. I leave that matching as it is, since changing it is beside this task. The `assertFalse` on READ_PAGE keeps its meaning too.

Nothing outside this test class uses these private helpers, so changing the signatures of `oldDatabase` and `columnNames` touches only calls inside the class, and I update every one of them. No existing assertion is dropped or loosened. The first upgrade test gains one check, for CHAPTER_NAME, and the two new tests only add coverage. The new tests use only what the file already uses: the DAO's `count`, `insert`, `queryBuilder().orderAsc(...).list()` and `tableExists`, plus `close()` from the greenDAO `Database` interface. No new import is needed.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
-    /** A version-1 file: history without COVER/CHAPTER_NAME, with a column since dropped, and no DTO_COMIC. */
-    private static File oldDatabase(Context context) {
-        // getDatabasePath puts the file where a helper opened by the name old.db will look for it,
+    /**
+     * A version-1 file under the given name: history without COVER/CHAPTER_NAME, with a column
+     * since dropped, and no DTO_COMIC.
+     */
+    private static File oldDatabase(Context context, String name) {
+        // getDatabasePath puts the file where a helper opened by the given name will look for it,
         // and mkdirs makes sure the databases directory exists before SQLite creates the file.
-        File file = context.getDatabasePath("old.db");
+        File file = context.getDatabasePath(name);
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // READ_PAGE is the column the upgrade must drop. COVER and CHAPTER_NAME are absent here,
@@ -84,7 +87,7 @@
     @Test
     public void upgradeKeepsHistoryRowsInTheSharedColumns() {
         Context context = RuntimeEnvironment.getApplication();
-        oldDatabase(context);
+        oldDatabase(context, "old.db");
 
         // getWritableDb opens old.db and runs the upgrade from version 1 before it returns.
         Database db = new MigrationOpenHelper(context, "old.db").getWritableDb();
@@ -109,9 +112,34 @@
         // DTO_COMIC_HISTORY_TEMP table behind.
         assertTrue(helper.tableExists(db, false, "DTO_COMIC"));
         assertFalse(helper.tableExists(db, true, "DTO_COMIC_HISTORY_TEMP"));
-        assertTrue(columnNames(db).contains("COVER"));
+        assertTrue(columnNames(db, "DTO_COMIC_HISTORY").contains("COVER"));
+        // CHAPTER_NAME was absent in the old schema as well, so the upgrade must add it too.
+        assertTrue(columnNames(db, "DTO_COMIC_HISTORY").contains("CHAPTER_NAME"));
         // READ_PAGE existed only in the old schema, so it must be gone once the table is rebuilt.
-        assertFalse(columnNames(db).contains("READ_PAGE"));
+        assertFalse(columnNames(db, "DTO_COMIC_HISTORY").contains("READ_PAGE"));
+    }
+
+    @Test
+    public void upgradedFileReopensWithItsRowsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        oldDatabase(context, "reopened.db");
+
+        // The first open upgrades the file; closing it leaves a version-2 file on disk.
+        Database first = new MigrationOpenHelper(context, "reopened.db").getWritableDb();
+        assertEquals(2, version(first));
+        first.close();
+
+        // The second open finds the file already at version 2, so the kept rows must still be
+        // there, in the same order, and the version must not move.
+        Database db = new MigrationOpenHelper(context, "reopened.db").getWritableDb();
+        DtoComicHistoryDao dao = new DaoMaster(db).newSession().getDtoComicHistoryDao();
+        assertEquals(2, version(db));
+        assertEquals(2, dao.count());
+        List<DtoComicHistory> rows = dao.queryBuilder().orderAsc(DtoComicHistoryDao.Properties.UpdateTime).list();
+        assertEquals("Sky Harbor", rows.get(0).getName());
+        assertEquals(500L, rows.get(0).getUpdateTime());
+        assertEquals("Night Kitchen", rows.get(1).getName());
+        assertFalse(MigrationHelper.INSTANCE.tableExists(db, true, "DTO_COMIC_HISTORY_TEMP"));
     }
 
     @Test
@@ -135,13 +163,44 @@
         assertEquals(0L, rows.get(0).getUpdateTime());
     }
 
+    @Test
+    public void upgradeCreatesTheHistoryTableWhenTheOldFileHasNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("bare.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // A version-1 file with no tables at all: there is no history to copy, but the upgrade
+        // must still leave both tables in the current schema.
+        old.setVersion(1);
+        old.close();
+
+        Database db = new MigrationOpenHelper(context, "bare.db").getWritableDb();
+        assertEquals(2, version(db));
+        MigrationHelper helper = MigrationHelper.INSTANCE;
+        assertTrue(helper.tableExists(db, false, "DTO_COMIC_HISTORY"));
+        assertTrue(helper.tableExists(db, false, "DTO_COMIC"));
+        assertFalse(helper.tableExists(db, true, "DTO_COMIC_HISTORY_TEMP"));
+
+        // The new table starts empty and accepts a row written the way the app writes one.
+        DtoComicHistoryDao dao = new DaoMaster(db).newSession().getDtoComicHistoryDao();
+        assertEquals(0, dao.count());
+        DtoComicHistory row = new DtoComicHistory();
+        row.setId("1");
+        row.setUid("u1");
+        row.setUpdateTime(1L);
+        dao.insert(row);
+        assertEquals(1, dao.count());
+        assertTrue(columnNames(db, "DTO_COMIC_HISTORY").contains("COVER"));
+        assertTrue(columnNames(db, "DTO_COMIC_HISTORY").contains("CHAPTER_NAME"));
+    }
+
     /**
-     * Builds the DTO_COMIC_HISTORY column names into one string, each name followed by a comma,
+     * Builds the column names of the given table into one string, each name followed by a comma,
      * for the contains checks above.
      */
-    private static String columnNames(Database db) {
+    private static String columnNames(Database db, String table) {
         StringBuilder names = new StringBuilder();
-        for (MigrationHelper.ColumnInfo c : MigrationHelper.ColumnInfo.getColumns(db, "DTO_COMIC_HISTORY")) {
+        for (MigrationHelper.ColumnInfo c : MigrationHelper.ColumnInfo.getColumns(db, table)) {
             names.append(c.name).append(',');
         }
         return names.toString();
